The print sheet lays out copies of the ID photo on a plain white background with white gaps between them. Most ID photos have a white or very light background, so once printed, the edges of each copy disappear into the white sheet. There is nothing to cut along, and copies come out uneven or the wrong size. The sheet should carry light, thin cutting guides at every copy's edges. The guides must stay in the gaps so they never show on a cut-out photo. The sheet size and layout should stay as they are.

Today setView decodes the current picture and crops its centre to the spec's proportions. It then creates a sheet of COLUMNS * (w + GAP) + GAP by ROWS * (h + GAP) + GAP pixels and paints it Color.WHITE. Finally it scales the crop into each w x h cell at left = GAP + column * (w + GAP), top = GAP + row * (h + GAP). Nothing else is drawn, so the only thing that separates one copy from the next is the white GAP. When the photo itself has a white background, which is the usual case for ID pictures, the boundary of each copy cannot be seen on the sheet at all. The sheet exists to be printed and cut, so this is a real gap in what the fragment delivers.

What I want are conventional crop marks: short grey lines that continue each edge of each copy outward into the surrounding gap, stopping a few pixels short of the corner. Someone cutting lines up scissors or a trimmer with two opposite marks and cuts straight through. Because the marks live only in the gap, a slightly careless cut leaves white behind, not grey.

The code suggests a few other ways to do this, and I am not taking them. One is a grey frame around each cell, drawn with drawRect. That puts a line right against the photo, and any cut that lands a pixel inside leaves a grey border on the finished picture. Another is to paint the sheet a light colour instead of white. That wastes ink and gives the copies a tinted margin after cutting. A third is to draw full-length guide lines across the whole sheet before the copies and let the copies cover them. That works only because of drawing order, and it puts crossings into every gap intersection, which makes the lines harder to follow. Corner marks avoid all three problems.

The geometry rests on GAP alone. I introduce MARK_OFFSET = 4 and MARK_LENGTH = GAP - 2 * MARK_OFFSET, which is 12 with GAP at 20. Each mark therefore runs from 4 to 16 pixels away from its corner. The outer margin is also GAP, so the outermost marks end 4 pixels or so short of the sheet edge. Tying MARK_LENGTH to GAP keeps that true if GAP ever changes. The colour is Color.LTGRAY: it is light enough to be unobtrusive on white and still visible once printed.

To keep the lines crisp, I draw with a one-pixel stroke and no anti-aliasing, through pixel centres. A new helper, drawCropMarks, takes the integer cell rectangle. It works on the pixel row and column just outside the copy: left - 0.5f, top - 0.5f, right + 0.5f and bottom + 0.5f. The copy covers pixels left through right - 1 and top through bottom - 1, so the marks sit on the first pixel outside it. The helper draws eight lines, two per corner. Two horizontal lines continue the top edge sideways, two continue the bottom edge, and four vertical lines continue the left and right edges up and down.

Take the example spec already in the comments, 300 x 400. The cell at row 0, column 0 runs from (20, 20) to (320, 420). Today the pixels just above and to the left of it are white, the same as its white background would be. With the change, its top-left horizontal mark runs along y 19.5 from x 3.5 to 15.5. Its top-right horizontal mark runs along the same y from x 324.5 to 336.5. Its right edge continues upward along x 320.5 from y 3.5 to 15.5. Column 1 starts at 340, so its left edge sits at 339.5, and its own top-left mark runs from x 323.5 to 335.5 along y 19.5. The two marks are collinear and overlap, so the gap between the two copies shows one grey segment from about 323.5 to 336.5, with roughly three pixels of white at each end. That is exactly one cut line shared by both copies. The row gap works the same way: row 0's bottom edge sits at 420.5 and row 1's top edge at 439.5, and their vertical marks overlap in between.

I need to check that no mark lands on a copy. Horizontal marks stay at y values just outside a row of copies, and their x range lies inside a column gap or the outer margin. Vertical marks stay at x values just outside a column, and their y range lies inside a row gap or the outer margin. Neither kind enters a cell, so the order of drawing copies and marks does not matter. I still call the helper right after each drawBitmap so the loop keeps handling one cell at a time. The marks do not depend on w or h, so very small or very large specs behave the same. The sheet dimensions, the null return when decoding fails, and the setImageBitmap call are all untouched.

setView creates the Paint once, after the white fill, and passes it to the helper. It sets colour and stroke width and leaves anti-aliasing off, which is the default for a new Paint. It is local because the fragment draws only inside setView.

The comments must follow the change. The file's header comment and the class javadoc both describe the sheet as copies on white, and they need to mention the marks. The GAP javadoc should say that the marks live in the gap and how far they reach, because GAP now also bounds the marks.

A test on a 300 x 400 spec with an all-white picture should pin down several pixels. Pixel (10, 19) should be LTGRAY. The corner pixel (19, 19) should stay white because of the offset. Pixel (330, 19) between the first two columns should be grey. Pixels inside every cell should be unaffected. The sheet should still measure 1300 x 860. A pixel in the outer margin beyond the marks, such as (1, 19), should stay white.

@@ -1,8 +1,10 @@
 /*
  * Builds a print sheet from the picture that SolaPhotoFragment currently holds. It crops the
  * centre of that picture to the spec's aspect ratio, then draws ROWS x COLUMNS copies at the
- * spec's pixel size on white, with GAP pixels around each copy. The spec arrives through
- * newInstance's arguments and is read back in initParams. imageSheet is looked up in
+ * spec's pixel size on white, with GAP pixels around each copy. Grey crop marks in those gaps
+ * continue the edges of every copy, so the copies can be cut out even when the picture itself
+ * has a white background. The spec arrives through newInstance's arguments and is read back
+ * in initParams. imageSheet is looked up in
  * onViewCreated, so setView works only once the view exists. setView reaches the other fragment
  * through EditPhotoActivity, so this fragment must be hosted there.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -26,14 +29,17 @@
 import com.dalrofen.pic.picturerepair.R;
 
 /**
- * The print sheet: copies of the current picture in 2 rows x 4 on white.
+ * The print sheet: copies of the current picture in 2 rows x 4 on white, with crop marks.
  */
 public class PrintFragment extends BaseFragment {
     /**
      * GAP is measured in sheet pixels and lies both between copies and along every edge of the
-     * sheet.
+     * sheet. The crop marks live inside it: each starts MARK_OFFSET pixels from a copy's corner
+     * and runs MARK_LENGTH pixels outward, so it never touches a copy and never leaves the sheet.
      */
     private static final int ROWS = 2, COLUMNS = 4, GAP = 20;
+    private static final int MARK_OFFSET = 4, MARK_LENGTH = GAP - 2 * MARK_OFFSET;
+    private static final int MARK_COLOR = Color.LTGRAY;
     private PhotoSizeModel.ItemsBean itemsBean;
     private ImageView imageSheet;
 
@@ -88,6 +94,10 @@
         Bitmap sheet = Bitmap.createBitmap(COLUMNS * (w + GAP) + GAP, ROWS * (h + GAP) + GAP, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sheet);
         canvas.drawColor(Color.WHITE);
+        // One-pixel lines without anti-aliasing, drawn through pixel centres, stay sharp in print.
+        Paint markPaint = new Paint();
+        markPaint.setColor(MARK_COLOR);
+        markPaint.setStrokeWidth(1);
         for (int row = 0; row < ROWS; row++) {
             for (int column = 0; column < COLUMNS; column++) {
                 // Column c starts at GAP + c*(w+GAP), so for w = 300 the columns start at 20, 340,
@@ -96,8 +106,29 @@
                 // The same crop rectangle is scaled into every w x h cell, so each copy is
                 // identical.
                 canvas.drawBitmap(pic, from, new Rect(left, top, left + w, top + h), null);
+                drawCropMarks(canvas, markPaint, left, top, left + w, top + h);
             }
         }
         imageSheet.setImageBitmap(sheet);
     }
+
+    /**
+     * Draws the eight crop marks of one copy. The copy covers pixels left to right - 1 and top to
+     * bottom - 1; the marks run along the pixel rows and columns just outside it. Marks of
+     * neighbouring copies lie on the same lines, so each gap shows one shared cut line.
+     */
+    private void drawCropMarks(Canvas canvas, Paint markPaint, int left, int top, int right, int bottom) {
+        float l = left - 0.5f, t = top - 0.5f, r = right + 0.5f, b = bottom + 0.5f;
+        float near = MARK_OFFSET, far = MARK_OFFSET + MARK_LENGTH;
+        // the top and bottom edges continued sideways
+        canvas.drawLine(l - far, t, l - near, t, markPaint);
+        canvas.drawLine(r + near, t, r + far, t, markPaint);
+        canvas.drawLine(l - far, b, l - near, b, markPaint);
+        canvas.drawLine(r + near, b, r + far, b, markPaint);
+        // the left and right edges continued up and down
+        canvas.drawLine(l, t - far, l, t - near, markPaint);
+        canvas.drawLine(l, b + near, l, b + far, markPaint);
+        canvas.drawLine(r, t - far, r, t - near, markPaint);
+        canvas.drawLine(r, b + near, r, b + far, markPaint);
+    }
 }
